Action names arrive URL-encoded, but only `update(Action)` and `findPage` decode them. `save(Action)`, the batch `save` and batch `update`, and `findCount` pass the raw text straight to the mapper. An action created as "a%20b" is stored that way, yet becomes "a b" the first time it is updated. A count for the same filter can also disagree with the paged search.

Every method that takes an Action name should treat it the same way. That covers single and batch inserts, single and batch updates, counting and paging. Names should then be stored and matched consistently, whichever entry point is used.

The service is a thin layer over ActionMapper, and its one piece of real logic is the URL decoding of `actionName`. Today that logic exists twice, copied word for word. It sits once at the top of `update(Action)` and once at the top of `findPage`. Each copy checks that the name is neither null nor empty, then replaces it with `URLDecoder.decode(name, "UTF-8")` on the caller's own Action object.

The decoding only makes sense if clients send names URL-encoded. The methods that skip it receive names from the same clients. `save(Action)` calls `actionMapper.insert(action)` with whatever text came in. So a new action named "a%20b" is stored literally as "a%20b". If that row is later edited through `update(Action)`, the same input turns into "a b". The stored form of a name depends on which call last touched it, which is the kind of drift that later breaks lookups and uniqueness by name.

The same gap splits counting from paging. `findPage` decodes the name before calling `countKey` and `selectPageByKey`. `findCount` hands the undecoded Action to `countByKey`. Suppose a client filters on "a%20b". `findPage` works with "a b", while `findCount` works with the literal "a%20b", assuming `countByKey` probably filters on the name as its sibling does. The two calls can then report different totals for what the client considers one filter. There is also an ordering quirk. `findPage` rewrites the caller's object, so calling `findCount` after `findPage` with the same Action gives the decoded count, and calling it before gives the raw one.

The batch writes, `save(List<Action>)` and `update(List<Action>)`, have the same problem in bulk. Every name in the list goes to `insertBatch` or `updateBatchByPrimaryKey` undecoded. A bulk import therefore stores names differently from one-at-a-time creation through the edit path.

I want one rule: every method that accepts an Action carrying a name decodes it before reaching the mapper. The clean way is to lift the existing two-line check into a private method `decodeActionName(Action)`, with a companion `decodeActionNames(List<Action>)` for the batch methods. The existing `update(Action)` and `findPage` then call the helper instead of their inline copies. The newly covered methods call the same helper, so the decoding rule lives in exactly one place. I also pull "UTF-8" into a private constant next to the helper. Its value does not change, so stored data and clients see the same charset as before.

I considered decoding in a Hessian-level interceptor or in the mapper layer instead. The code suggests neither. The decoding already lives in this service, its failures are already folded into the service's `ManagerException` handling, and the mapper is shared persistence code that should not know about transport encoding. Keeping it here, but applied uniformly, is the smallest move that fixes the inconsistency.

I keep the in-place rewrite of the caller's Action, because the existing comments document it as behaviour. After `update`, "a%20b" is both stored and left on the object as "a b". Copying the Action first would need a copy facility I have no evidence for. It would also change what current `update` and `findPage` callers observe. What does change is that `save` and `findCount` now also rewrite the name on the object they are given. A caller would notice this, so the doc comments have to say so.

Null handling needs care so that existing failure paths stay as they are. The inline code in `update` and `findPage` dereferences `action` before anything else, so a null action fails there and is wrapped in `ManagerException`. The helper keeps that: it calls `getActionName()` unguarded, and `update` and `findPage` keep failing the same way. `save(Action)` and `findCount` never touched the name before, so a null action reached the mapper directly. I guard their calls with `action!=null`, which lets a null still go to `insert` or `countByKey` exactly as today. The list helper likewise passes over a null list and null elements and leaves them for the mapper, as it does now.

Malformed input is the other edge. The `update` javadoc already notes that a "%" not followed by two hex digits makes `decode` throw IllegalArgumentException, which is caught and wrapped like a database error. With the helper, that now also holds for `save`, `findCount` and both batch writes. All of them already catch `Exception`, log it and throw `ManagerException`, so no new error type reaches callers. For batches, the helper decodes the whole list before the mapper runs. A bad name at position three means nothing is inserted or updated. The first two objects in the list will already carry decoded names, though, and the helper's comment states this.

The `UnsupportedEncodingException` that `URLDecoder.decode(String, String)` declares can only occur for an unknown charset. "UTF-8" is always present, but the helper must still declare it, so I add the `java.io` import. Inside each public method it is caught by the existing `catch (Exception e)` like everything else.

The comments need mending. The class header says decoding happens "where it applies", which today means two methods. It should describe the uniform rule and note that the deletes and `find` take keys only. The `update` javadoc carries the detailed description of decoding; that moves to the helper, and `update` keeps a shorter note. The `findCount` javadoc gains a sentence saying it decodes like `findPage`, so both filter on the same name. It still points out that the two use different mapper count methods, which I do not touch. The `findPage` javadoc example of 45 rows at page size 10 on page 3 stays valid, because the paging logic itself is unchanged.

Concretely, take `save` with an Action named "report%2Bview". Today "report%2Bview" is inserted. Afterwards "report+view" is inserted and left on the object, since %2B decodes to "+". Now take `findCount` with the name "a+b". Today it counts against "a+b". Afterwards it counts against "a b", which is what `findPage` with the same Action already uses for `countKey`. An empty name "" and a null name are left untouched in both cases, as the present check already does.

Tests should pin several things down. `save` and both batch methods must hand the mapper decoded names. `findCount` and `findPage` must pass the same decoded Action to their count calls. A null action in `save` must still reach `insert` as null. A malformed escape in the middle of a batch must raise `ManagerException` without `insertBatch` or `updateBatchByPrimaryKey` being called. Finally, `update(Action)` must behave exactly as it does now, including its failure on a null action.

@@ -1,9 +1,11 @@
 /*
  * Implements action CRUD, counting and paging as a Spring bean published over Hessian, with each
  * public method handing off to ActionMapper. Every method follows one shape: URL-decoding of the
- * name on the incoming Action where it applies, the mapper call, then on any exception a log4j
- * error entry and a ManagerException built from the caught exception. findPage alone combines
- * calls, counting matches before fetching one page of rows.
+ * names on the incoming Action or Actions, the mapper call, then on any exception a log4j error
+ * entry and a ManagerException built from the caught exception. Names are decoded by one rule in
+ * every method that receives them (single and batch saves and updates, findCount and findPage);
+ * the deletes and find take keys only. findPage alone combines calls, counting matches before
+ * fetching one page of rows.
  */
 package com.rallavia.platform.core.privilege.service.impl;
 
@@ -15,6 +17,7 @@
 import com.rallavia.platform.domain.privilege.entity.Action;
 import com.rallavia.platform.facade.privilege.ActionService;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.List;
@@ -44,9 +47,44 @@
 	 * string form rather than a stack trace.
 	 */
 	Logger logger = Logger.getLogger(this.getClass());
+
+	/**
+	 * Character set of the URL-encoded action names sent by callers.
+	 */
+	private static final String NAME_ENCODING = "UTF-8";
+
+	/**
+	 * Replaces a non-empty action name with its URL-decoded form, rewriting the caller's Action in
+	 * place: "a%20b" becomes "a b", and a "+" also turns into a space. A "%" not followed by two hex
+	 * digits makes decode throw IllegalArgumentException, which each public method catches and
+	 * wraps like a database error. A null or empty name is left as it is; a null action fails here.
+	 */
+	private void decodeActionName(Action action) throws UnsupportedEncodingException {
+		String name = action.getActionName();
+		if(name!=null && !name.equals(""))
+			action.setActionName(URLDecoder.decode(name,NAME_ENCODING));
+	}
+
+	/**
+	 * Decodes the name of every Action in the list before a batch write, so that a batch stores
+	 * names the same way as a single save or update. All names are decoded before the mapper is
+	 * called: if one of them is malformed nothing is written, although the actions before it have
+	 * already been rewritten. A null list or null element is passed over and left for the mapper.
+	 */
+	private void decodeActionNames(List<Action> list) throws UnsupportedEncodingException {
+		if(list==null)
+			return;
+		for(Action action : list){
+			if(action!=null)
+				decodeActionName(action);
+		}
+	}
 	@LogAnnotation
 	public void save(Action action) {
 		try {
+			//解码
+			if(action!=null)
+				decodeActionName(action);
 			actionMapper.insert(action);			
 		} catch (Exception e) {
 			logger.error(e);
@@ -57,6 +95,8 @@
 	@LogAnnotation
 	public void save(List<Action> list) {
 		try {
+			//解码
+			decodeActionNames(list);
 			actionMapper.insertBatch(list);			
 		} catch (Exception e) {
 			logger.error(e);
@@ -65,17 +105,15 @@
 		
 	}
 	/**
-	 * Decoding rewrites the caller's Action before the update, so "a%20b" is stored and left on
-	 * the object as "a b", and a "+" also turns into a space. A "%" not followed by two hex digits
-	 * makes decode throw IllegalArgumentException, which is caught and wrapped like a database
-	 * error.
+	 * Decodes the name the same way as save, rewriting the caller's Action before the update, so
+	 * "a%20b" is stored and left on the object as "a b". A null action still fails on the name and
+	 * is wrapped like any other error.
 	 */
 	@LogAnnotation
 	public void update(Action action) {
 		try {
 			//解码
-			if(action.getActionName()!=null && !action.getActionName().equals(""))
-				action.setActionName(URLDecoder.decode(action.getActionName(),"UTF-8"));
+			decodeActionName(action);
 			actionMapper.updateByPrimaryKey(action);			
 		} catch (Exception e) {
 			logger.error(e);
@@ -114,11 +152,15 @@
 	}
 	/**
 	 * Counts through countByKey, while findPage sizes its result with countKey; these are two
-	 * separate mapper methods.
+	 * separate mapper methods. The name is decoded first, as in findPage, so both filter on the
+	 * same name; the caller's Action is rewritten, and a null action still reaches the mapper.
 	 */
 	@LogAnnotation
 	public Integer findCount(Action action) {
 		try {
+			//解码
+			if(action!=null)
+				decodeActionName(action);
 			return actionMapper.countByKey(action);			
 		} catch (Exception e) {
 			logger.error(e);
@@ -128,6 +170,8 @@
 	@LogAnnotation
 	public void update(List<Action> list) {
 		try {
+			//解码
+			decodeActionNames(list);
 			actionMapper.updateBatchByPrimaryKey(list);			
 		} catch (Exception e) {
 			logger.error(e);
@@ -138,14 +182,14 @@
 	/**
 	 * Returns a new Pagination, not the caller's: if countKey gives 45 at page size 10 with
 	 * current page 3, new Pagination(45, 10) is set to page 3, put in the map under "page" beside
-	 * "action", passed to selectPageByKey, and then filled with the rows it returns.
+	 * "action", passed to selectPageByKey, and then filled with the rows it returns. The name is
+	 * decoded first, exactly as in findCount.
 	 */
 	@LogAnnotation
 	public Pagination<Action> findPage(Pagination<Action> page, Action action) {
 		try {
 			//解码
-			if(action.getActionName()!=null && !action.getActionName().equals(""))
-				action.setActionName(URLDecoder.decode(action.getActionName(),"UTF-8"));	
+			decodeActionName(action);
 			Pagination<Action> _page=new Pagination<Action>(actionMapper.countKey(action), page.getPageSize());
 			_page.setCurrentPage(page.getCurrentPage());
 			page=_page;
